The code-type menu launches ReasonCodeActivity for all three cards with the same request code, 0, so a returned result cannot be traced to the card that started it. The launch code is also written out three times, and each copy carries its own typeId and table_type resource that have to be kept matching by hand.

Make each card's launch distinguishable when its result comes back, and keep each card's type number and name together in one place. The "typeId" and "typeName" extras must stay as they are for every card, and other views must still open nothing.

The click handler is a `when` over `v.id` with one branch per card. Each branch creates an empty `Intent`, puts a numeric "typeId", puts a "typeName" read from a string resource, sets the class to `ReasonCodeActivity` and calls `startActivityForResult`. The three branches differ only in the number and the resource, yet each one repeats the whole sequence under its own variable name: `intent31`, `intent32` and `intent33`.

Two weaknesses follow from that. The first is that every branch passes 0 as the request code, and a comment in the `cv_source` branch already admits that the code alone cannot tell which card launched a returned result. Asking for a result and then making its origin ambiguous defeats much of the purpose of `startActivityForResult`. The second is that the pairing of number and name, 45 with `table_type45` for example, is spread through the procedure. A copied branch with only one of the two values updated would still compile, and it would open one category under another category's title.

I want the card, the number and the name resource to stand side by side as data, with a single launch routine that reads them. A private enum, `CodeType`, fits this well: the set of cards is small and fixed, each entry is one line, and a mismatched pair is easy to spot. A helper that took the number and the resource as two loose parameters would remove the repetition, but the pairs would still sit in separate `when` branches and the request code would need a third argument or a convention of its own. A map from view id to a pair would work too, but `first` and `second` say less than `typeId` and `nameRes`.

For the request code I reuse the `typeId` instead of inventing a second set of numbers. The values 44, 45 and 46 are already distinct, one per card, so a result handler can match the code directly against the type. They are also safe as request codes: a negative value would mean that no result is requested, and the support activity classes, which `BaseActivity` probably extends, only accept codes that fit in 16 bits. The enum's `ordinal` would also be distinct, but it would change silently if somebody reordered the entries.

Take a click on `cv_summary`. Under the present lines the started intent carries "typeId" 44 and "typeName" from `table_type44`, and the request code is 0. Under the new lines the lookup finds `SUMMARY`, the extras are the same 44 and the same string, and the request code is 44. A click on `cv_source` sends 45 with `table_type45` both before and after, but its request code goes from 0 to 45. Today those two launches come back with identical codes, whereas afterwards they come back as 44 and 45.

A view whose id belongs to no card reaches the empty `else` today and nothing happens. The new lookup uses `find`, which returns null when no entry has that id, and the elvis operator then returns from `onClick` before any intent is built. The outcome is the same, so the handler stays safe if it is ever attached to another view. The three ids are different, so at most one entry can match and the order of the entries does not affect the result.

The receiving side should notice nothing in the intent itself. The extra keys are unchanged, "typeId" is still put as an `Int`, and "typeName" is still the resolved string, not the resource id. Constructing the `Intent` with the context and the class sets the same explicit component that `setClass` sets today. `AdminFragment` starts `SpotCodeActivity` by class, and neither the class name nor its `View.OnClickListener` interface changes, so that caller is unaffected.

The one visible difference is the request code, so it deserves a check beyond these lines. If `BaseActivity` handles results itself and treats 0, 44, 45 or 46 specially, the new codes would matter there. I think that is unlikely, but it still has to be checked. The comments need attention as well: the description of the branches and the remark about the shared code 0 both become false, and the overview at the top should say that the typeId is also the request code.

A test should click each card and pin down all three values together: 45 for `cv_source`, 44 for `cv_summary` and 46 for `cv_type`, each as the extra and as the request code, with the matching `table_type` string as the name. `A11ReasonCodeTest` already pairs `cv_summary` on this activity with 44, which agrees with the table. One more case should call `onClick` with a view that has some other id and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-type menu with three cards, each opening ReasonCodeActivity for a different
- * category. All three cards share one onClick. It builds an Intent with a numeric "typeId" extra
- * and the matching string resource as "typeName", then starts the activity for a result. The
+ * category. All three cards share one onClick, which looks up the CodeType of the card. The Intent
+ * carries a numeric "typeId" extra and the matching string resource as "typeName", and the typeId
+ * is also the request code, so a returned result can be traced to its card. The
  * toolbar's home item finishes the screen.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.spotCodePage
@@ -17,6 +18,13 @@
 import com.solteno.view.mainPage.adminPage.rulePage.ReasonCodeActivity
 
 class SpotCodeActivity : BaseActivity(), View.OnClickListener {
+    /** The cards of this menu, each with the typeId and the name resource that it opens. */
+    private enum class CodeType(val cardId: Int, val typeId: Int, val nameRes: Int) {
+        SOURCE(R.id.cv_source, 45, R.string.table_type45),
+        SUMMARY(R.id.cv_summary, 44, R.string.table_type44),
+        TYPE(R.id.cv_type, 46, R.string.table_type46)
+    }
+
     private lateinit var binding: ActivitySpotCodeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,38 +38,23 @@
     }
 
     /**
-     * Each branch pairs typeId with the string resource of the same number: cv_source sends 45
-     * with table_type45, cv_summary sends 44 and cv_type sends 46. Any other view id falls to the
-     * empty else and starts nothing.
+     * Opens the code type whose card was clicked. Any other view id matches no CodeType and starts
+     * nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cv_source -> {
-                val intent31: Intent = Intent()
-                intent31.putExtra("typeId", 45)
-                intent31.putExtra("typeName", getString(R.string.table_type45))
-                intent31.setClass(this, ReasonCodeActivity::class.java)
-                // Every branch uses request code 0, so the code alone cannot tell which card
-                // launched a returned result.
-                startActivityForResult(intent31, 0)
-            }
-            R.id.cv_summary -> {
-                val intent32: Intent = Intent()
-                intent32.putExtra("typeId", 44)
-                intent32.putExtra("typeName", getString(R.string.table_type44))
-                intent32.setClass(this, ReasonCodeActivity::class.java)
-                startActivityForResult(intent32, 0)
-            }
-            R.id.cv_type -> {
-                val intent33: Intent = Intent()
-                intent33.putExtra("typeId", 46)
-                intent33.putExtra("typeName", getString(R.string.table_type46))
-                intent33.setClass(this, ReasonCodeActivity::class.java)
-                startActivityForResult(intent33, 0)
-            }
-            else -> {
-            }
-        }
+        val codeType = CodeType.values().find { it.cardId == v.id } ?: return
+        openReasonCodes(codeType)
+    }
+
+    /**
+     * Opens ReasonCodeActivity for the given type. The typeId doubles as the request code, so a
+     * returned result tells which card launched it.
+     */
+    private fun openReasonCodes(codeType: CodeType) {
+        val reasonIntent = Intent(this, ReasonCodeActivity::class.java)
+        reasonIntent.putExtra("typeId", codeType.typeId)
+        reasonIntent.putExtra("typeName", getString(codeType.nameRes))
+        startActivityForResult(reasonIntent, codeType.typeId)
     }
 
     /**
